Sorting a listing by a field breaks as soon as one stored record lacks that field. The sort then fails partway, the error is only logged, and the caller gets an empty list instead of the records. Screens that list a table ordered by their display field would show nothing at all.

Records without the sort field should still be listed, after the ones that have it. The filtered search should judge a field and sort by it in the same way. Today the filter uses the field's first occurrence, while the sort rebuilds the whole record.

The two query methods, `getRecordIdsByOrder` and `findRecordIds`, each build an anonymous `RecordComparator` to order the enumeration by one field. The two comparators are nearly identical. Each wraps both byte arrays in `DataInputStream`s, rebuilds the whole record into an `AccountInfo` through a private `readRecord`, and calls `get(sortField)` on both. If the strings are equal it returns `EQUIVALENT`. Otherwise it returns `PRECEDES` when `compareTo` gives `<= 0`, else `FOLLOWS`. Only `IOException` is caught, and that maps to `EQUIVALENT`.

The weak spot is a record that does not hold the sort field. `get` then gives null, probably, since it behaves like a map lookup. When the left value is null, `strField1.equals(...)` throws a NullPointerException. When only the right value is null, `strField1.equals(null)` is false, and `compareTo(null)` throws. Neither case is an `IOException`, so the exception escapes the comparator and then `enumerateRecords`. The outer `catch (Exception e)` in `getRecordIdsByOrder` logs it, and the method returns the `new Integer[0]` it started with. One incomplete record therefore empties the entire sorted listing. The list view asks for ids ordered by its display field, so it would show an empty page with no hint why.

Take three records: id 1 holds name "Bob", id 2 holds only phone "1", id 3 holds name "Alice". With `strOrderBy` set to "name", any comparison that involves id 2 throws, and the result is an empty array. After the change, the result should be [3, 1, 2]: Alice, then Bob, then the record without a name at the end.

In `findRecordIds` the same comparator cannot hit a null this way. Its filter only lets through records whose key equals `strFieldName`. Still, the filter and the comparator disagree on which value counts. The filter scans pairs and decides on the first occurrence of the key, as its own comment says. The comparator rebuilds the record with `put`, so a repeated key probably leaves the last value in place. `serialize` walks the keys of a single map, so duplicates should not come from this class's own writes. Even so, a search that matches on one value and sorts on another is a trap waiting for whatever data ends up in the store.

I want one named comparator class, `FieldComparator`, that both methods use, plus one helper, `findField`, that reads a single field out of a stored record. `findField` scans key/value pairs with `readString`, returns the value of the first pair whose key equals the field name, and returns null when the bytes run out without a match. The filter in `findRecordIds` then uses the same helper, so matching and ordering read the same occurrence.

The comparator handles the null cases before it compares strings. Two records without the field are `EQUIVALENT`. A left record without the field `FOLLOWS`, and a right record without it `PRECEDES`, so missing values land at the end. Once both values are present, the existing rule applies unchanged: equal strings are `EQUIVALENT`, `compareTo <= 0` is `PRECEDES`, and otherwise `FOLLOWS`. An `IOException` while reading either record still gives `EQUIVALENT`, as the old comment promised for unreadable records.

Why put missing values at the end rather than the front, or treat them as empty strings? An empty string would sort them first, ahead of every real name. It would also make a stored empty value and an absent field look the same, and those are different records. Putting them at the end keeps the populated part of a list first, which is what a display ordering is for.

I also considered keeping the anonymous classes and just adding null checks in both. That would leave two copies of the same ordering rule, and they have already drifted apart: only one carries the comment about `EQUIVALENT`. A static nested class takes the field through its constructor instead of an instance initializer. That also removes the odd capture of the non-final `strOrderBy` parameter in an anonymous initializer.

Reading a single field instead of the whole record changes one edge case, and I accept it. Take a record whose strings are out of pairs after the sort key, say the sort key, its value, then a lone trailing string. The old comparator read everything, hit EOFException, and compared that record as `EQUIVALENT` to everything. The new helper returns as soon as it finds the key, so that record sorts by its real value. A malformed record that lacks the key still runs off the end, throws, and compares as `EQUIVALENT`. For the filter nothing changes here. It already returned on the first occurrence and already fell through to false on an `IOException`. Its contains-or-equals test, lower-casing both sides, stays exactly as it is.

The filter's own fields and its instance initializer remain. Only the body of `matches` now asks `findField` for the value and returns false on null, which is what the old loop did when it ran out of pairs. A null `strFieldValue` still fails as before, inside `matches`, and ends in the outer catch with an empty array. That path is untouched.

Several comments need to follow. The class comment says readers loop until the bytes run out. That no longer holds for field lookups, so it should say that sorting and filtering stop at the first occurrence. The comment on `getRecordIdsByOrder` should say that records without the field come after the others. The comment on `findRecordIds` should say that the first occurrence decides both the match and the position. The note about unreadable records comparing as `EQUIVALENT` moves onto the new class.

Nothing about the stored format changes. Records are still read as alternating `writeUTF` strings through `readString`, and nothing here writes. The public signatures of both query methods stay as they are. Callers that pass a display field keep calling `getRecordIdsByOrder(tableName, displayField)` and get an `Integer[]`. The main visible difference is that they now get records where they used to get an empty array.

A test should store records with and without the sort field and check that the ordering puts the present values first, ascending, and the missing ones last. It should cover the exact example above, [3, 1, 2]. It should check that two records without the field do not break the sort. A `findRecordIds` case should confirm that contains and equals matching still ignore case, and that records without the field never match. An empty `strOrderBy` should still return the plain enumeration order.

@@ -16,9 +16,10 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * Each record is a flat run of writeUTF strings: key, value, key, value. Readers loop until the
- * bytes run out, so a record with an odd number of strings throws EOFException. Every call opens
- * and closes its store.
+ * Each record is a flat run of writeUTF strings: key, value, key, value. Full readers loop until
+ * the bytes run out, so a record with an odd number of strings throws EOFException. Field lookups
+ * for sorting and filtering stop at the first occurrence of the field. Every call opens and
+ * closes its store.
  */
 public class RecordStorage {
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * A null or empty strOrderBy keeps the enumeration's own order. Otherwise records are sorted
-	 * by the string value of that field. On error it logs and returns an empty array, never null.
+	 * by the string value of that field, and records that do not hold the field come after all
+	 * records that do, instead of failing the whole listing. On error it logs and returns an empty
+	 * array, never null.
 	 */
 	public static Integer[] getRecordIdsByOrder(String strTableName,
 			String strOrderBy) {
@@ -92,53 +95,8 @@
 			if (strOrderBy == null || "".equals(strOrderBy)) {
 				re = rs.enumerateRecords(null, null, false);
 			} else {
-				re = rs.enumerateRecords(null, new RecordComparator() {
-
-					public String sortField;
-
-					{
-						this.sortField = strOrderBy;
-					}
-
-					public int compare(byte[] byteArrayLeft,
-							byte[] byteArrayRight) {
-						DataInputStream disLeft = new DataInputStream(
-								new ByteArrayInputStream(byteArrayLeft));
-						DataInputStream disRight = new DataInputStream(
-								new ByteArrayInputStream(byteArrayRight));
-
-						try {
-							AccountInfo d1 = readRecord(disLeft);
-							AccountInfo d2 = readRecord(disRight);
-							String strField1 = d1.get(sortField);
-							String strField2 = d2.get(sortField);
-
-							// Equal values are EQUIVALENT. A record that cannot be read also
-							// compares as EQUIVALENT.
-							if (strField1.equals(strField2))
-								return RecordComparator.EQUIVALENT;
-							else if (strField1.compareTo(strField2) <= 0)
-								return RecordComparator.PRECEDES;
-							else
-								return RecordComparator.FOLLOWS;
-						} catch (IOException e) {
-						}
-
-						return RecordComparator.EQUIVALENT;
-					}
-
-					private AccountInfo readRecord(DataInputStream dis)
-							throws IOException {
-						AccountInfo record = new AccountInfo();
-						while (dis.available() > 0) {
-							String key = readString(dis);
-							String value = readString(dis);
-							record.put(key, value);
-						}
-
-						return record;
-					}
-				}, false);
+				re = rs.enumerateRecords(null, new FieldComparator(strOrderBy),
+						false);
 			}
 
 			Vector vAllIds = new Vector(re.numRecords());
@@ -161,8 +119,9 @@
 
 	/**
 	 * With a field name, keeps records whose value contains fieldValue (flag true) or equals it
-	 * (flag false), ignoring case. Results are sorted by that field. Records without the field
-	 * never match. An empty field name returns all records.
+	 * (flag false), ignoring case. Results are sorted by that field. The first occurrence of the
+	 * field decides both the match and the sort position. Records without the field never match.
+	 * An empty field name returns all records.
 	 */
 	public static Integer[] findRecordIds(String strTableName,
 			final String strFieldName, final String strFieldValue,
@@ -192,72 +151,22 @@
 					}
 
 					public boolean matches(byte[] candidate) {
-						DataInputStream dis = new DataInputStream(
-								new ByteArrayInputStream(candidate));
 						try {
-							for (; dis.available() > 0;) {
-
-								String key = readString(dis);
-								String value = readString(dis);
-								// The first occurrence of the key decides the match.
-								if (key.equals(fieldName)) {
-									if (containsMatch)
-										return value.toLowerCase().indexOf(
-												fieldValue.toLowerCase()) != -1;
-									else
-										return value.toLowerCase().equals(
-												fieldValue.toLowerCase());
-								}
-							}
+							// The first occurrence of the key decides the match.
+							String value = findField(candidate, fieldName);
+							if (value == null)
+								return false;
+							if (containsMatch)
+								return value.toLowerCase().indexOf(
+										fieldValue.toLowerCase()) != -1;
+							else
+								return value.toLowerCase().equals(
+										fieldValue.toLowerCase());
 						} catch (IOException e) {
 						}
 						return false;
 					}
-				}, new RecordComparator() {
-
-					public String sortField;
-
-					{
-						this.sortField = strFieldName;
-					}
-
-					public int compare(byte[] byteArrayLeft,
-							byte[] byteArrayRight) {
-						DataInputStream disLeft = new DataInputStream(
-								new ByteArrayInputStream(byteArrayLeft));
-						DataInputStream disRight = new DataInputStream(
-								new ByteArrayInputStream(byteArrayRight));
-
-						try {
-							AccountInfo d1 = readRecord(disLeft);
-							AccountInfo d2 = readRecord(disRight);
-							String strField1 = d1.get(sortField);
-							String strField2 = d2.get(sortField);
-
-							if (strField1.equals(strField2))
-								return RecordComparator.EQUIVALENT;
-							else if (strField1.compareTo(strField2) <= 0)
-								return RecordComparator.PRECEDES;
-							else
-								return RecordComparator.FOLLOWS;
-						} catch (IOException e) {
-						}
-
-						return RecordComparator.EQUIVALENT;
-					}
-
-					private AccountInfo readRecord(DataInputStream dis)
-							throws IOException {
-						AccountInfo record = new AccountInfo();
-						while (dis.available() > 0) {
-							String key = readString(dis);
-							String value = readString(dis);
-							record.put(key, value);
-						}
-
-						return record;
-					}
-				}, false);
+				}, new FieldComparator(strFieldName), false);
 			}
 
 			Vector vAllIds = new Vector(re.numRecords());
@@ -477,6 +386,64 @@
 	}
 
 	/**
+	 * Orders records by the string value of one field, taken from its first occurrence in the
+	 * record. Equal values are EQUIVALENT. Records that lack the field follow all records that hold
+	 * it, and two such records are EQUIVALENT. A record that cannot be read also compares as
+	 * EQUIVALENT.
+	 */
+	private static class FieldComparator implements RecordComparator {
+
+		private final String sortField;
+
+		FieldComparator(String sortField) {
+			this.sortField = sortField;
+		}
+
+		public int compare(byte[] byteArrayLeft, byte[] byteArrayRight) {
+			try {
+				String strField1 = findField(byteArrayLeft, sortField);
+				String strField2 = findField(byteArrayRight, sortField);
+
+				if (strField1 == null && strField2 == null)
+					return RecordComparator.EQUIVALENT;
+				if (strField1 == null)
+					return RecordComparator.FOLLOWS;
+				if (strField2 == null)
+					return RecordComparator.PRECEDES;
+
+				if (strField1.equals(strField2))
+					return RecordComparator.EQUIVALENT;
+				else if (strField1.compareTo(strField2) <= 0)
+					return RecordComparator.PRECEDES;
+				else
+					return RecordComparator.FOLLOWS;
+			} catch (IOException e) {
+			}
+
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+
+	/**
+	 * Scans a stored record for fieldName and returns the value of its first occurrence, or null
+	 * when the record does not hold the field. Reading stops once the field is found, so a
+	 * malformed tail after it is not seen. A malformed record without the field throws
+	 * EOFException.
+	 */
+	private static String findField(byte[] data, String fieldName)
+			throws IOException {
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(data));
+		while (dis.available() > 0) {
+			String key = readString(dis);
+			String value = readString(dis);
+			if (key.equals(fieldName))
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * writeUTF rejects strings over 65535 encoded bytes, and serialize then returns an empty
 	 * array.
 	 */
